A stored manual domain tier is trusted in some places even when it can't be used. If the choice is no longer allowed, or isn't a real tier at all, the barrier falls back to the automatic rules, but the cast cost and the debuff after the domain ends still follow the stored number, so a player can get an incomplete barrier at the full price. Junk values are also never cleaned up, and cycling from an unusable choice starts at the wrong tier. Unusable choices should be ignored consistently and junk ones repaired, while a valid choice keeps working as today.

The manual tier lives in persistent NBT under JJSH_DOMAIN_CNT2_CHOICE, and nothing guarantees that the number there still makes sense. It can be a leftover -1, a 0 or 1 that the player has since lost the right to, or a double that names no tier, such as 0.5 or NaN from an outside edit of the data. The methods that read it disagree about what to do in those cases, and that disagreement is the fault I want to remove.

The clearest case is willUseIncompleteBarrierDomainForCost. Once the forced brain damage check has passed, any stored double settles the answer through isCnt2IncompleteBarrier. The comment there admits that, unlike remapBarrierMode, a choice counts even when it is no longer eligible. So the tier and the cost can part ways for the same player at the same moment, which defeats the point of a shared test.

Take a server player with a stored 0 who does not meet the requirements for a closed domain and whom the automatic rules place at incomplete. At present the cost check computes |0 + 1|, which is 1 and not below the window, so it answers false and the cast is priced as a normal domain. With the new check the 0 fails isManualDomainTierAllowed, the method carries on to shouldUseIncompleteDomain, and the answer is true. This is reachable without any corruption: ensureExcludedTechniqueDefaultsClosed writes 0 for an excluded technique without asking about closed eligibility, and that 0 can stay behind if the player later changes technique.

The reverse happens with a leftover -1. Today it reads as incomplete for cost purposes even when nothing forces an incomplete domain. Manual incomplete is probably never eligible, so with the new check that -1 is skipped and the automatic rules decide. A player who qualifies for a proper domain is then no longer treated as casting a cheap incomplete one.

The same method also runs on the client side, where eligibility cannot be asked: isManualDomainTierAllowed is a server question. For anything that is not a ServerPlayer I therefore check only that the number is a tier, keeping the wider incomplete window for values near -1. A proper client choice still answers as before. A value like 0.5 no longer ends the search with false; it lets CLIENT_CNT2_MIRROR speak. I also keep the f_8924_ guard in front of the eligibility call, since the end of this method already treats that field as possibly null.

wasIncompleteBarrierDomain has the same weakness one step later. When raw cnt2 is not near -1, a stored choice wins outright, and only without one is the remapped value used. I make the remapped value the single answer for server players. The remap honours a choice that is still allowed, so an eligible 0 or 1 gives the same result as today, and a stale one stops hiding an incomplete tier. The raw cnt2 check stays first and still decides alone.

One consequence deserves a plain statement. If a player with a stored 0 picks up severe brain damage during a domain, and that damage forces an incomplete tier, the check at expiry can now report incomplete where the stored 0 used to say no. Players without a stored choice already get that answer from the remap branch, so this removes a difference rather than inventing a rule. I accept it because the debuff is meant to follow the effective tier.

For repair I separate two kinds of bad value. A 0 or 1 that is merely ineligible may become valid again when a game rule, an effect or an advancement changes, so deleting it would throw away the player's preference; it only has to be ignored while it cannot be used. A number other than 0 or 1 can never be a manual pick. isSelectableTier expresses that second test, and hasUnselectableChoice applies it to the tag. NaN falls on the bad side naturally, because isNearDouble compares with less-than and every such comparison with NaN is false.

ensureInvalidManualIncompleteChoiceCleared then covers all unselectable values instead of -1 alone. With 0.5 stored and no forced incomplete, it returns false today and leaves the value in place. Now it swaps in the highest eligible tier, or removes the key if none is eligible, and returns true. Its name still fits well enough, and renaming a public method that the tier promotion code calls would gain nothing. While incomplete is forced it still steps aside, since the forced check comes before the choice in the cost decision as well.

The stash has to be just as strict. stashDomainTierBeforeSevereBrainDamage rejects only -1, so a 0.5 is carefully preserved as the tier from before the injury. I make it keep only 0 or 1 and otherwise record the automatic tier computed without the damage. I deliberately do not ask about eligibility here: severe damage probably blocks manual tiers already at this point, so such a check would discard perfectly good choices. restoreDomainTierAfterSevereBrainDamage is the right place for that question, and it already asks it.

In the restore path, both cleanup branches look for a leftover -1 only. With -1 saved and 0.5 as the current choice, the present code drops the stash, returns false and leaves the 0.5 behind. I route both branches through removeUnselectableChoice, which deletes the key and returns true exactly when it removed something. The documented meaning of the return value holds, and a stash that itself contains junk still ends up at the highest allowed tier or at cleanup.

Cycling has a subtler symptom. When the stored value is not among the eligible tiers, the index becomes 0 whatever tier the player is really on. With tiers [0, 1], a stored -1 and an automatic tier of 1, pressing the key steps from index 0 to 1, so the choice becomes the tier already in use and the press appears to do nothing. Starting from the automatic tier gives index 1 and a step to 0. That fallback already exists for a missing choice, so I extend it to an unusable one and keep the lowest eligible tier as the last resort. DomainTierCycleMessage still receives a Double, or null when nothing is eligible.

ensureExcludedTechniqueDefaultsClosed needs the matching change, or junk on an excluded technique would be left for the general cleanup, which picks the highest eligible tier and could choose open instead of the closed default. Treating an unselectable value like a missing one gives 0 straight away. An existing 0 or 1 is still kept.

I considered clamping odd numbers to the nearest tier, but 0.5 has no honest nearest tier, and a guess would look like a decision the player made. Tests should pin down that an eligible 0 or 1 gives unchanged cost and debuff answers, that a stale 0 agrees with the remapped tier, that 0.5 and NaN are repaired by cleanup and never stashed, and that cycling from -1 starts at the automatic tier. A client case with 0.5 stored and a mirror of -1 should report incomplete.

@@ -477,19 +477,16 @@
 		if (tiers.isEmpty()) {
 			return null;
 		}
-		final double current;
+		int idx = -1;
 		if (player.getPersistentData().m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)) {
-			current = player.getPersistentData().m_128459_(JJSH_DOMAIN_CNT2_CHOICE);
-		} else {
-			final double idle = idleAutomaticCnt2ForManualCycle(player);
-			final int idleIdx = indexOfTier(tiers, idle);
-			// If the automatic tier is not selectable, the cycle starts from the lowest eligible
-			// tier.
-			current = idleIdx >= 0 ? tiers.get(idleIdx) : tiers.get(0);
-		}
-
-		int idx = indexOfTier(tiers, current);
-		// A stored value that is no longer eligible, such as -1, is treated as index 0.
+			idx = indexOfTier(tiers, player.getPersistentData().m_128459_(JJSH_DOMAIN_CNT2_CHOICE));
+		}
+		// Without a stored value, or with one that is not eligible, such as -1, the cycle starts
+		// from the automatic tier.
+		if (idx < 0) {
+			idx = indexOfTier(tiers, idleAutomaticCnt2ForManualCycle(player));
+		}
+		// If the automatic tier is not selectable either, it starts from the lowest eligible tier.
 		if (idx < 0) {
 			idx = 0;
 		}
@@ -522,7 +519,34 @@
 	}
 
 	/**
-	 * 미완성 강제가 아닐 때 남아 있는 {@code jjsh_domain_cnt2_choice == -1}을
+	 * Only 0 and 1 can be picked by hand; -1, 0.5 or NaN can never be a manual choice.
+	 */
+	private static boolean isSelectableTier(double tier) {
+		return isNearDouble(tier, 0.0) || isNearDouble(tier, 1.0);
+	}
+
+	/**
+	 * True when a choice is stored but names no selectable tier. A 0 or 1 that is merely not
+	 * eligible right now does not count, because it may become eligible again.
+	 */
+	private static boolean hasUnselectableChoice(CompoundTag d) {
+		return d.m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)
+				&& !isSelectableTier(d.m_128459_(JJSH_DOMAIN_CNT2_CHOICE));
+	}
+
+	/**
+	 * Returns true only when a choice was actually removed.
+	 */
+	private static boolean removeUnselectableChoice(CompoundTag d) {
+		if (!hasUnselectableChoice(d)) {
+			return false;
+		}
+		d.m_128473_(JJSH_DOMAIN_CNT2_CHOICE);
+		return true;
+	}
+
+	/**
+	 * 미완성 강제가 아닐 때 남아 있는 {@code jjsh_domain_cnt2_choice}가 -1이거나 티어가 아닌 값이면
 	 * 가장 높은 자격 티어로 바꾸거나 지운다.
 	 *
 	 * @return NBT를 고쳤다면 {@code true}
@@ -531,15 +555,12 @@
 		if (sp == null || sp.m_9236_().m_5776_()) {
 			return false;
 		}
-		// While incomplete is forced, a stored -1 matches the real state and is left alone.
+		// While incomplete is forced, the stored choice has no say, so the repair waits.
 		if (brainDamageForcesIncompleteDomain(sp)) {
 			return false;
 		}
 		final CompoundTag d = sp.getPersistentData();
-		if (!d.m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)) {
-			return false;
-		}
-		if (!isNearDouble(d.m_128459_(JJSH_DOMAIN_CNT2_CHOICE), -1.0)) {
+		if (!hasUnselectableChoice(d)) {
 			return false;
 		}
 		// Returns true both when the choice is replaced and when it is removed.
@@ -567,9 +588,9 @@
 		}
 		if (d.m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)) {
 			final double tier = d.m_128459_(JJSH_DOMAIN_CNT2_CHOICE);
-			// A stored -1 choice is not saved; the automatic tier is computed as if there were no
-			// severe damage instead.
-			if (!isNearDouble(tier, -1.0)) {
+			// A stored choice other than 0 or 1 is not saved; the automatic tier is computed as if
+			// there were no severe damage instead. Eligibility is left to the restore.
+			if (isSelectableTier(tier)) {
 				d.m_128347_(JJSH_DOMAIN_CNT2_BEFORE_SEVERE_BRAIN_DAMAGE, tier);
 				return;
 			}
@@ -593,22 +614,17 @@
 		}
 		final CompoundTag d = sp.getPersistentData();
 		if (!d.m_128425_(JJSH_DOMAIN_CNT2_BEFORE_SEVERE_BRAIN_DAMAGE, 6)) {
-			// With nothing stashed, only a stale -1 choice is cleaned up.
+			// With nothing stashed, only a choice that is not a selectable tier is cleaned up.
 			return ensureInvalidManualIncompleteChoiceCleared(sp);
 		}
 		final double saved = d.m_128459_(JJSH_DOMAIN_CNT2_BEFORE_SEVERE_BRAIN_DAMAGE);
 		// The stash is removed before deciding, so each stash is restored at most once.
 		d.m_128473_(JJSH_DOMAIN_CNT2_BEFORE_SEVERE_BRAIN_DAMAGE);
 
-		// A saved -1 never writes a choice; it only removes a leftover -1 so the automatic rules
-		// apply.
+		// A saved -1 never writes a choice; it only removes an unselectable leftover so the
+		// automatic rules apply.
 		if (isNearDouble(saved, -1.0)) {
-			if (d.m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)
-					&& isNearDouble(d.m_128459_(JJSH_DOMAIN_CNT2_CHOICE), -1.0)) {
-				d.m_128473_(JJSH_DOMAIN_CNT2_CHOICE);
-				return true;
-			}
-			return false;
+			return removeUnselectableChoice(d);
 		}
 		// Example: saved 1.0, with the game rule on and the master advancement still held, writes
 		// 1.0 back.
@@ -622,12 +638,7 @@
 			d.m_128347_(JJSH_DOMAIN_CNT2_CHOICE, highest);
 			return true;
 		}
-		if (d.m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)
-				&& isNearDouble(d.m_128459_(JJSH_DOMAIN_CNT2_CHOICE), -1.0)) {
-			d.m_128473_(JJSH_DOMAIN_CNT2_CHOICE);
-			return true;
-		}
-		return false;
+		return removeUnselectableChoice(d);
 	}
 
 	/**
@@ -679,12 +690,8 @@
 			return false;
 		}
 		final CompoundTag d = sp.getPersistentData();
-		// Only a missing or -1 choice becomes 0; an existing 0 or 1 is kept.
-		if (!d.m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)) {
-			d.m_128347_(JJSH_DOMAIN_CNT2_CHOICE, 0.0);
-			return true;
-		}
-		if (isNearDouble(d.m_128459_(JJSH_DOMAIN_CNT2_CHOICE), -1.0)) {
+		// A missing or unselectable choice becomes 0; an existing 0 or 1 is kept.
+		if (!d.m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6) || hasUnselectableChoice(d)) {
 			d.m_128347_(JJSH_DOMAIN_CNT2_CHOICE, 0.0);
 			return true;
 		}
@@ -829,12 +836,12 @@
 	}
 
 	/**
-	 * 캐스트/자원 차감 시 미완성 영역 판정. 수동 선택값이 있으면 그것을 우선한다.
+	 * 캐스트/자원 차감 시 미완성 영역 판정. 쓸 수 있는 수동 선택값이 있으면 그것을 우선한다.
 	 */
 	public static boolean willUseIncompleteBarrierDomainForCost(Entity entity) {
-		// The order is forced damage, then the stored choice, then the client mirror, then the
-		// automatic rules. Unlike remapBarrierMode, a stored choice counts here even when it is no
-		// longer eligible.
+		// The order is forced damage, then a usable stored choice, then the client mirror, then
+		// the automatic rules. As in remapBarrierMode, a server player's choice counts only while
+		// it is still eligible, so the cost follows the barrier.
 		if (entity == null) {
 			return false;
 		}
@@ -842,7 +849,15 @@
 			return true;
 		}
 		if (entity.getPersistentData().m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)) {
-			return isCnt2IncompleteBarrier(entity.getPersistentData().m_128459_(JJSH_DOMAIN_CNT2_CHOICE));
+			final double choice = entity.getPersistentData().m_128459_(JJSH_DOMAIN_CNT2_CHOICE);
+			// Eligibility is only known for server players; elsewhere the value just has to be a
+			// tier.
+			final boolean usable = entity instanceof ServerPlayer chooser
+					? chooser.f_8924_ != null && isManualDomainTierAllowed(chooser, choice)
+					: isCnt2IncompleteBarrier(choice) || isSelectableTier(choice);
+			if (usable) {
+				return isCnt2IncompleteBarrier(choice);
+			}
 		}
 		// On the client side only the mirrored value is consulted, and a missing mirror means
 		// false.
@@ -1015,22 +1030,19 @@
 	}
 
 	/**
-	 * 원시 cnt2, 수동 선택값, 재매핑 결과 순으로 미완성 영역이었는지 판별합니다.
+	 * 원시 cnt2, 재매핑 결과(허용된 수동 선택 포함) 순으로 미완성 영역이었는지 판별합니다.
 	 */
 	public static boolean wasIncompleteBarrierDomain(Entity entity) {
 		if (entity == null || entity.m_9236_().m_5776_()) {
 			return false;
 		}
-		// A raw value near -1 decides at once. Otherwise a stored choice decides even when it is
-		// not eligible, and without one the remapped value decides. Non-players without a raw -1
-		// give false.
+		// A raw value near -1 decides at once. Otherwise the remapped value decides; it honours a
+		// stored choice only while that choice is eligible. Non-players without a raw -1 give
+		// false.
 		if (isCnt2IncompleteBarrier(entity.getPersistentData().m_128459_("cnt2"))) {
 			return true;
 		}
 		if (entity instanceof ServerPlayer sp) {
-			if (sp.getPersistentData().m_128425_(JJSH_DOMAIN_CNT2_CHOICE, 6)) {
-				return isCnt2IncompleteBarrier(sp.getPersistentData().m_128459_(JJSH_DOMAIN_CNT2_CHOICE));
-			}
 			return isCnt2IncompleteBarrier(effectiveCnt2AfterRemapOnServer(sp));
 		}
 		return false;
